Links in rich text that point to a phone number, a text message recipient or a mail address do not work as people expect. Tapping one opens the in-app web page with a tel:, sms:, smsto: or mailto: address, which is not something a web page can show. Tapping such a link should take the user to the matching app on the device, whatever the letter case of the scheme. If no app can handle it, the tap should do nothing and must not crash. All other links should keep opening in the web page with the given title.

The click handler that replaces each URLSpan reads the link's address and unconditionally starts WebViewActivity with it and the title. Nothing looks at the scheme first. That is right for an http or https address, but an anchor in HTML can just as well carry tel:, sms:, smsto: or mailto:, and those are requests for another app, not pages to load.

The stock URLSpan sends its address out as a view intent, so a phone link works until this class touches it. Here the URLSpan is taken off the text once the ClickableSpan is set, so the replacement is the only thing that reacts to a tap. What WebViewActivity does with such an address still has to be checked, but it probably hands it to a WebView, which has no way to load a phone number and shows an error page.

Take a link to tel:12345 with the title Help. Under the present lines the tap starts WebViewActivity with tel:12345 and Help. Under the new ones, getContactUri returns a Uri for tel:12345, openContactApp starts ACTION_VIEW on it, and the handler returns before the web page is reached; on a phone that normally brings up the dialler with the number filled in. For https://example.com/terms, getContactUri returns null and the same WebViewActivity call runs with the same url and title.

The shortest route would be to call urlSpan.onClick(view) for these schemes, since the span is still held by the handler. I prefer building the intent here for two reasons. Intent filters compare schemes case-sensitively, so an anchor written as TEL:12345 would be recognised by a case-insensitive check and then find no app if passed on untouched; normalizeScheme turns it into tel:12345 first. Also, older platform versions let ActivityNotFoundException escape from the stock span, and a tap that today opens a useless page should not become a crash.

I also considered the opposite rule, where only http and https go to the web page and everything else goes out as an intent. That would change more than is needed: a relative address, one without a scheme, or an in-house scheme that the page may know how to treat would suddenly leave the app. Naming the four contact schemes keeps every other address on its current path.

A few inputs need care. Uri.parse throws on null, so a span with a null address is sorted out before parsing and carries on to the web page call as it does now. Leading spaces in a hand-written href would end up in the scheme, so the address is trimmed for the check and for the outgoing intent, while the web page still receives the untrimmed string. An address with no scheme gives a null from getScheme, and comparing from the literal side makes that a plain false.

When no app accepts the intent, for example on a tablet without a dialler, I catch the exception and leave the tap without effect. Falling back to the web page would only bring back the page that makes no sense. The activity is started from the clicked view's context exactly as the web page is, so no new demand is placed on where the text is displayed. The comment above getClickableHtml mentions only the title for the web view, so it should also say where contact links go.

A test should click the span produced for tel:12345 and expect an ACTION_VIEW intent with that data, do the same for TEL:12345 and expect the lower-case scheme, and check that an https link still starts WebViewActivity with its title. One more case should have the context throw ActivityNotFoundException for a mailto: link and expect the click to return normally. The method names and signatures that callers use stay as they are, so the only difference they notice is where a contact link leads.

@@ -1,6 +1,9 @@
 package com.valrabex.qinlin.user.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -63,6 +66,9 @@
 
     /**
      * 传入之前的title用于webview
+     * <p>
+     * Phone, message and mail links open the matching app instead of the webview, so the title is
+     * not used for them.
      */
     public CharSequence getClickableHtml(String title, Spanned spannedHtml) {
         final SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
@@ -87,10 +93,43 @@
                 String url = urlSpan.getURL();
                 // Uses the context of the clicked view.
                 Context context = view.getContext();
+                Uri contactUri = getContactUri(url);
+                if (contactUri != null) {
+                    openContactApp(context, contactUri);
+                    return;
+                }
                 context.startActivity(WebViewActivity.getIntent(context, url, title));
             }
         };
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
         clickableHtmlBuilder.removeSpan(urlSpan);
     }
+
+    /**
+     * Returns the uri of a phone, message or mail link, or null if the link belongs in the webview.
+     */
+    private static Uri getContactUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isContact = "tel".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme)
+                || "mailto".equals(scheme);
+        return isContact ? uri : null;
+    }
+
+    /**
+     * Opens the app that handles the given phone, message or mail uri.
+     */
+    private static void openContactApp(Context context, Uri contactUri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, contactUri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, e.g. a tablet without a dialler. The click has no effect.
+        }
+    }
 }
